The "获取调试信息" button on the UMP debug page does not deliver what its label promises. A successful consent request logs only a bare success marker, so the tester never learns what the SDK decided. With several presses, results cannot be matched to requests, and a result arriving after "重置" looks as valid as a fresh one.

Each outcome, success or failure, should say which request it belongs to and give the SDK's current consent state. If a reset came after the request, it should be declared void instead. Existing marker texts should stay at the start of their lines.

The consent widget starts by logging requestConsentInfoUpdate, obtains a ConsentInformation from UserMessagingPlatform, and hands the SDK two method references, onConsentSuccess and onConsentFail. The first takes no arguments and logs the fixed text requestConsentInfoUpdate_Success. The second logs the error code and message from the FormError. That is everything a tester gets out of a button labelled as fetching debug information.

The cause is the shape of the success callback. The UMP listener passes no payload on success; the result is left on the ConsentInformation object, which the caller is expected to read afterwards. The object is a local variable in onClick, and a static method reference without parameters has no way to reach it. The answer is fetched and then dropped, so the widget proves that a round trip worked and nothing more.

A second weakness sits next to it. The request is asynchronous, and the reset widget can be pressed while one is running. It calls UmpManager.getInstance().reset() and leaves no trace that the callbacks could consult. A success for a question asked before the reset therefore logs exactly the same line as one asked after it. Once the line starts to carry consent values this matters more, because a tester would take those values as the state after the reset.

I see both as one fault: the reported result does not say what was found or whether it still counts. Printing values alone would make a late result more misleading than it is today, and marking late results alone would leave the button without its information. So I treat them together.

For the values, I pass the ConsentInformation that onClick already holds into both callbacks by way of small lambdas. Calling UserMessagingPlatform.getConsentInformation again inside the callbacks would also work, but it repeats a lookup whose result is in hand, and it weakens the link between the request and the object it was made on. The lambdas need consentInformation to be effectively final, which it is, since it must not be reassigned after it is obtained; I keep it that way.

Four readings tell a tester what they need: the consent status, whether a consent form is available, whether a privacy options entry is required, and whether ads may be requested. The status is a plain int in the SDK, so I translate it to the name of its constant, with a fallback that shows the raw number should a later SDK version return something else. The privacy requirement is an enum and the other two are booleans, so they print readably without help. The last two readings need a UMP version that offers them; the debug page already opens the privacy options form through UmpManager, so that is probably satisfied, but the dependency version is worth checking.

I report the same readings on failure. A failed update does not mean the SDK knows nothing, because it can still hold consent from an earlier session and allow ads on that basis. A line with only an error code would leave the tester guessing on exactly that point. The error code and message stay where they are in the line, and the new details follow them.

To tie outcomes to presses, each press takes the next number from a static counter. The start line shows it and the outcome repeats it. Two quick presses today give two start lines and two identical success lines in whatever order the SDK answers; with numbers, each success names its request. I do not declare an earlier press void merely because a later one follows, since the readings are the SDK's state at the moment the callback runs and are equally true for both.

For resets, I remember the latest request number at the time of the reset. An outcome is void when its own number is not greater than that remembered value. I prefer this to a boolean saying that a reset happened, because a boolean has to be cleared on the next press, and clearing it would let an older request that is still running pass as valid. Comparing numbers needs no clearing and covers any number of requests in flight.

Take a first press followed by a reset and then a late success. Under the present lines the log shows requestConsentInfoUpdate, then 重置, then requestConsentInfoUpdate_Success, which reads like a good result. Under the new lines the press has number 1, the reset stores 1, and since 1 is not greater than 1 the outcome reads requestConsentInfoUpdate_Success,requestId =1 followed by the void notice, with no consent values. A second press then gets number 2, which is greater than 1, so its outcome carries the values.

Now take a single press with no reset, where the SDK finds that consent does not apply and ads are allowed. Today the outcome is just requestConsentInfoUpdate_Success. With the change the same line goes on with requestId =1, consentStatus =NOT_REQUIRED, formAvailable =false, the privacy options status, and canRequestAds =true. The stored reset value starts at 0 and the first number is 1, so nothing is void before any reset has taken place.

The branch that logs requestConsentInfoUpdate1 and returns keeps its text and behaviour. The number is taken before it, so a press that ends there uses one up without sending anything. That is harmless, as numbers only have to be distinct and increasing, and the gap itself shows that a press went nowhere. The form requestId =1 in the start line also keeps it from being confused with that older marker, which ends in a bare 1.

The two static ints have no synchronisation. The button handlers probably run on the main thread like any click handler, and the UMP SDK delivers its listener callbacks there too, so the counter and the remembered reset are read and written from one thread. Locks or atomics would suggest a concurrency that is not there. PluginUmp calls addDebugItems() without arguments and that entry point keeps its signature; only the two private callbacks gain parameters.

A test would best drive the callbacks with a fake ConsentInformation. It should pin that success and failure both contain the number and the four readings, that the failure line still opens with the error code and message, that an outcome numbered at or below the reset value contains the void notice and no readings, and that the next press after a reset reports normally. An unknown status value should come out as its number instead of failing. The comment describing what the callbacks log has to change as well, and the overview at the top of the file should mention the numbering and the void rule.

@@ -3,7 +3,9 @@
  * Its five widgets print the supported countries, open an age verification form, send a fresh
  * consent-info request straight to the UMP SDK, reset UmpManager, and open the privacy options
  * form. Results go only to the debug log: each message passes through log and logDebug to
- * LogUtil.d under TAG. The page appears only after addDebugItems is called; nothing else in the
+ * LogUtil.d under TAG. The consent-info widget numbers its requests and reports the consent state
+ * the SDK holds when each one ends; the result of a request sent before the latest reset is logged
+ * as void. The page appears only after addDebugItems is called; nothing else in the
  * class runs on its own.
  */
 package com.jalnoren.plugin.ump.manager;
@@ -36,6 +38,18 @@
      * told apart from the module's own logs.
      */
     private static final String TAG = "UmpManagerDebugManager";
+
+    /**
+     * Number of the latest press of the consent-info widget; the first press is number 1. Like
+     * resetRequestId it is only used from click handlers and SDK callbacks on the main thread.
+     */
+    private static int lastRequestId = 0;
+
+    /**
+     * Value of lastRequestId at the latest reset. Requests up to and including this number were
+     * made before that reset, so their results no longer count.
+     */
+    private static int resetRequestId = 0;
 
     private static void logDebug(String content) {
         LogUtil.d(TAG, content);
@@ -85,7 +99,9 @@
                 addWidget(new DebugWidget("获取调试信息") {
                     @Override
                     public void onClick() {
-                        log("requestConsentInfoUpdate");
+                        // The number ties the outcome, which arrives later, to this press.
+                        final int requestId = ++lastRequestId;
+                        log("requestConsentInfoUpdate,requestId =" + requestId);
                         // Queries the SDK directly, bypassing UmpManager, with the application as
                         // context.
                         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(App.getInstance());
@@ -101,11 +117,12 @@
                             log("requestConsentInfoUpdate1");
                             return;
                         }
-                        // The success and failure callbacks only log; the failure logs the
-                        // FormError code and message.
+                        // The success and failure callbacks only log. The SDK passes no result on
+                        // success, so both get the ConsentInformation to read the state from; the
+                        // failure also logs the FormError code and message.
                         consentInformation.requestConsentInfoUpdate(activity, params,
-                                UmpDebugManager::onConsentSuccess,
-                                UmpDebugManager::onConsentFail
+                                () -> onConsentSuccess(consentInformation, requestId),
+                                err -> onConsentFail(consentInformation, requestId, err)
                         );
                     }
                 });
@@ -115,6 +132,9 @@
                         log("重置");
                         // Acts on the same UmpManager singleton that PluginUmp uses.
                         UmpManager.getInstance().reset();
+                        // Requests still in flight were made before this reset; their results
+                        // must not pass for the state after it.
+                        resetRequestId = lastRequestId;
                     }
                 });
                 addWidget(new DebugWidget("更新用户同意情况") {
@@ -130,12 +150,17 @@
         });
     }
 
-    private static void onConsentSuccess() {
-        log("requestConsentInfoUpdate_Success");
-    }
-
-    private static void onConsentFail(FormError err) {
-        log("requestConsentInfoUpdate_Fail,errorCode =" + err.getErrorCode() + ",errorMessage =" + err.getMessage());
+    private static void onConsentSuccess(ConsentInformation info, int requestId) {
+        log("requestConsentInfoUpdate_Success" + describeOutcome(info, requestId));
+    }
+
+    /**
+     * A failed update still reports the consent state, because the SDK can hold consent from an
+     * earlier session.
+     */
+    private static void onConsentFail(ConsentInformation info, int requestId, FormError err) {
+        log("requestConsentInfoUpdate_Fail,errorCode =" + err.getErrorCode() + ",errorMessage =" + err.getMessage()
+                + describeOutcome(info, requestId));
     }
 
     /**
@@ -145,4 +170,40 @@
     static void log(String msg) {
         logDebug(msg);
     }
+
+    /**
+     * Builds the part of an outcome line that follows the success or failure marker: the request
+     * number, then either the consent state the SDK holds now or, when a reset came after the
+     * request, a notice that the result is void.
+     */
+    private static String describeOutcome(ConsentInformation info, int requestId) {
+        String prefix = ",requestId =" + requestId;
+        if (requestId <= resetRequestId) {
+            return prefix + ",请求发出后已重置,结果作废";
+        }
+        return prefix
+                + ",consentStatus =" + consentStatusName(info.getConsentStatus())
+                + ",formAvailable =" + info.isConsentFormAvailable()
+                + ",privacyOptions =" + info.getPrivacyOptionsRequirementStatus()
+                + ",canRequestAds =" + info.canRequestAds();
+    }
+
+    /**
+     * The SDK reports the consent status as a plain int; this gives the name of its constant, or
+     * the raw number for a value not known here.
+     */
+    private static String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
